The condition checks in d20 can only fail with a fixed text, and v can fail with no text at all. A caller who wants the offending value in the exception has to join the string beforehand, which costs work on every passing check. V, W, E and v should each also accept a message with %s placeholders and the values to fill them, and the text should be built only when the check fails. Exception types, V's prefix and E's message-first order stay. Existing calls must keep compiling and give exactly what they give today.

The four checks differ in what they throw, but they share one weakness: none can say which value broke the rule. V takes a condition and a finished String and throws an AssertionError with its prefix in front. W passes a value and a finished String to checkNotNull, and E passes a finished String to checkState. The v check is the poorest, because it calls checkArgument with the condition alone, so its IllegalArgumentException carries a null message.

A caller can work around this for three of them by concatenating, but Java evaluates arguments before the call. The joined string is therefore made even when the condition holds, which is nearly always. For v there is no workaround at all, since it has nowhere to put a text. HexCodec is a case in point: it checks that a table has length 16 through v, and if that ever fails the exception says neither what was expected nor what was found.

I want a second form of each check under the same name, with a template and trailing arguments. Changing the present signatures to varargs would be shorter, but I don't want it. It would change the method descriptors that compiled callers link against, and it would blur the line between a literal message and a template. With separate overloads, Java tries fixed-arity matches first, so a call such as the one in ResultListener3, with a condition and one string, still lands on the two-argument V. The two calls to W in PersistenceFactory resolve the same way.

For the substitution I prefer Guava's own rules over String.format. Preconditions already has template variants of checkNotNull, checkState and checkArgument, and they understand only %s. They also tolerate a wrong number of arguments: a spare placeholder stays in the text and spare values are appended in square brackets. String.format throws its own exception when arguments are missing, which would hide the failure being reported. V has no Guava counterpart because it throws an AssertionError, so it needs Strings.lenientFormat, which follows the same rules. That method arrived in Guava 25.1, so the version in the build has to be at least that; it probably is, but it is worth checking.

Inside the new V I test the condition first and only then format, handing the finished text to the two-argument V with false. That keeps the prefix written in one place, so the two forms can't drift apart. The price is one extra stack frame in the trace, which I accept. The other three simply forward the template and the array, and Guava formats only on failure.

One overload detail deserves care. Guava also has variants that take a template and a single Object, and an Object[] is itself an Object. When I pass args, both that variant and the array variant apply, but the array type is more specific, so the compiler picks the array one and the values are spread as intended. For E I keep the message first and the condition second, with the values after them. That order is odd next to V, but it matches the existing E, and swapping it in one form only would be a trap.

Take v with a length of 12 where 16 is required. Today v(false) throws an IllegalArgumentException whose message is null. With the new form, v(length == 16, "expected 16 digits, got %s", length) throws the same type with "expected 16 digits, got 12". For V, the call V(false, "bad state %s", 3) doesn't compile today; afterwards it throws an AssertionError reading "INTERNAL ASSERTION FAILED: bad state 3". A plain V(false, "bad state %s") keeps its placeholder exactly as written, both before and after, because it still goes to the literal form.

The lazy part has a limit that I should be honest about. The argument array and any boxing still happen on each call, and so does any work a caller does to compute an argument. What is saved is the toString calls and the joining. D stays as it is: checkPositionIndexes takes no message, and its own exception already concerns the three numbers. The comment at the top speaks of methods that hand their arguments straight on, so it needs a sentence about the template forms.

Tests should pin down the exception type and exact message for each of the four new forms, including the prefix for V. They should also pass an argument whose toString counts its calls and expect zero when the check passes. One case with too few values and one with too many would fix the lenient behaviour, and a literal message containing %s sent to the old forms of V, W and E should come out unchanged.

@@ -1,7 +1,10 @@
 /*
  * Gathers unrelated static one-line forwards into Kotlin, Compose and Guava calls. Each method
  * hands its arguments straight on, so its behaviour and exceptions are those of the callee. h0 and
- * stringResource are identical, and so are c and keyCodeOf.
+ * stringResource are identical, and so are c and keyCodeOf. The checks V, W, E and v also come in a
+ * form that takes a message template and its arguments. There each %s stands for the next argument,
+ * and the text is built only when the check fails. A message given without arguments to the plain
+ * forms of V, W and E is used as it is.
  */
 package app.core;
 
@@ -9,6 +12,7 @@
 import androidx.compose.ui.input.key.Key_androidKt;
 import androidx.compose.ui.res.StringResources_androidKt;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 import androidx.compose.foundation.BorderStroke;
 import androidx.compose.material3.ButtonColors;
 import androidx.compose.material3.ButtonElevation;
@@ -53,8 +57,26 @@
         }
     }
 
+    /**
+     * V with a message template. The AssertionError carries the same prefix, followed by the
+     * filled-in template. Placeholders without an argument stay in the text, and surplus arguments
+     * are appended in square brackets.
+     */
+    public static void V(boolean condition, String template, Object... args) {
+        if (!condition) {
+            V(false, Strings.lenientFormat(template, args));
+        }
+    }
+
     public static void W(Object value, String message) {
         Preconditions.checkNotNull(value, message);
+    }
+
+    /**
+     * W with a message template; a null value throws NullPointerException with the filled-in text.
+     */
+    public static void W(Object value, String template, Object... args) {
+        Preconditions.checkNotNull(value, template, args);
     }
 
     /**
@@ -65,8 +87,24 @@
         Preconditions.checkState(condition, message);
     }
 
+    /**
+     * E with a message template. The order is that of the plain form, template first and condition
+     * second, and the template's arguments follow the condition.
+     */
+    public static void E(String template, boolean condition, Object... args) {
+        Preconditions.checkState(condition, template, args);
+    }
+
     public static void v(boolean condition) {
         Preconditions.checkArgument(condition);
+    }
+
+    /**
+     * v with a message template; a false condition throws IllegalArgumentException with the
+     * filled-in text, where the plain form gives no message.
+     */
+    public static void v(boolean condition, String template, Object... args) {
+        Preconditions.checkArgument(condition, template, args);
     }
 
     public static void D(int start, int end, int size) {
